The left-side room controls lose any state change that reaches them before their views are built. The fragment already listens from onCreate, yet a request to show the full-screen or 3D button, switch its image, or hide the orientation group for a PK state is dropped at that point, and the controls then come up in their defaults.

Such requests should take effect as soon as the controls appear, and should still hold if the views are built again while the fragment lives. A fragment going through onCreate again starts from the defaults. Events that arrive once the views exist should look exactly as they do today.

The fragment registers with EventBus in onCreate, ahead of super.onCreate, but the three views it controls are only looked up in initView. Between those two moments it is a live subscriber with nothing to draw on. Each case of onRoomUILeftEvent deals with that by testing its view for null and returning, so the request simply disappears.

Then initView makes things definite. It sets both image buttons to GONE and picks the orientation group's visibility from Utils.shouldHideOrientationControls(). Nothing there knows that an event has already asked for something else. The root cause is that the views are the only place where the answer to an event is stored, so when there is no view there is no memory either.

Take one ORIENTATION_SET_VISIBILITY event with a true payload that arrives before initView. Under the present lines fullScreenButton is null, the handler returns, and initView then hides the button. The user gets no full-screen button until the sender happens to post the same event again. With the new lines fullScreenState holds visible true and active false, and initView draws the button as VISIBLE with R.drawable.full_screen.

A second example is PK_STATE with false, again before initView, while Utils.shouldHideOrientationControls() returns false. Today the event is lost and initView sets the group to VISIBLE, the opposite of what was asked. Afterwards orientationGroupShown is false by the time initView runs, so the group comes up GONE. That is what the same event produces today if it arrives just after initView, and this is the rule I want everywhere: early and late events lead to the same picture.

The way to get there is to record first and draw second. Each image button gets a small ButtonState holding whether it is visible, which of its two images is active, and the two drawable ids. The handler updates the state and calls renderTo, and initView calls the same renderTo once it has found the view. The null test moves into renderTo, where it means "not drawn yet" and no longer "forget this".

I considered moving the EventBus registration to the end of initView, which looks simpler. It would only lose the events in another way, because nothing would be listening during the gap. Queueing the early events and replaying them in initView would work for the first build of the views, but the queue would be empty if the views were built a second time. Sticky events would need the senders to change as well, and they would outlive the room they were meant for. Plain state in the fragment covers both situations and touches nobody else.

The visibility cases carry a side effect that has to survive. Showing or hiding the 3D button also resets its image to three_dimensional_open, and the full-screen button likewise goes back to full_screen. ButtonState.setVisible therefore clears active every time. A CHANGE_IMG true followed by a SET_VISIBILITY true must still end on the default image, while the reverse order must end on three_dimensional_off or show_to_portrait.

The image cases now set the visibility as well, since renderTo always draws both. That makes no difference to what is shown: the recorded visibility starts as false, matching the GONE that initView applies today, and only the visibility cases change it. In the same way initView now assigns a default image to a button that is still hidden. Any event that reveals the button assigns that same image anyway, so nobody sees a change.

The orientation group needs more care, because it has three situations and not two. Until an event settles it, its visibility comes from Utils.shouldHideOrientationControls(). So orientationGroupShown is a Boolean that stays null until then, and renderOrientationGroup asks the utility only in that case. Using a plain boolean would force a choice between ignoring the default and ignoring the event.

PK_STATE with true under supervision is the odd one. When getSpvswitch() is not 0, today's handler leaves the group exactly as it was. I keep the nested conditions as they stand and call setOrientationGroupShown only in the branches that set a visibility today. A refused request neither changes the recorded value nor redraws, so a group hidden by an earlier false stays hidden, and one that was never settled keeps its default. The supervision check is made when the event arrives, as now. It will also run for early events, which is safe because the activity it passes to PrefsStore is assigned in onCreate before registration.

State that lives in fields raises the question of when it ends. If the same fragment instance goes through onCreate again, answers from its previous life must not leak into the new one, since the buttons come up hidden today. I create both ButtonState objects and null orientationGroupShown in onCreate, directly before register, so the first event that can possibly arrive finds fresh state in place. Nothing is written to the saved instance state: those answers describe a player that probably has to report afresh after the process is rebuilt.

For the same reason onDestroy should let go of all three views and not just the 3D button. A leftover fullScreenButton or orientationLayout from a finished life would receive drawing meant for controls that do not exist yet. It would be harmless on screen, but a null view is now how the code says "nothing to draw on", and that should be true for every one of them.

Two streaming activities create this fragment with its no-argument constructor, and that keeps working since the state is set up in onCreate. The subscriber method keeps its name and signature, and the event types are handled under the same labels. One limit remains: an event posted before onCreate has run is still missed, because the fragment is not registered then. Whether a host ever posts that early still has to be checked, and it would be a matter for the host.

Tests should pin the equivalence directly. For each of the five event types, posting before the views are built and posting just after should give the same visibility and image. Beyond that I want the image reset on a visibility change in both orders, an early PK_STATE false beating a visible default, a refused true under supervision leaving an earlier false in place, a second initView keeping the recorded state, and a second onCreate starting from hidden buttons.

@@ -3,7 +3,8 @@
  * orientation group, and a close button. It subscribes to RoomUILeftEvent on the main thread to
  * change their visibility and images, and turns button clicks into RoomUIMainEvent posts.
  * Registration with EventBus happens in onCreate and is undone in onDestroy, so events reach it
- * only during that span. The host must be an AudioShowActivity; when it is also a
+ * only during that span. What the events ask for is remembered from onCreate on, so one that comes
+ * before the views exist takes effect once they are built. The host must be an AudioShowActivity; when it is also a
  * PullStreamActivity, switch-room guidance is set up and used by the close button.
  */
 package com.alsania.show.fragment;
@@ -37,6 +38,17 @@
     private ImageView fullScreenButton;
 
     /**
+     * What the events have asked for since onCreate, kept apart from the views so that it also
+     * holds while there are none.
+     */
+    private ButtonState threeDimensionState;
+    private ButtonState fullScreenState;
+    /**
+     * Last PK_STATE outcome for the orientation group; null until an event has settled it.
+     */
+    private Boolean orientationGroupShown;
+
+    /**
      * One listener is shared by all three buttons and dispatches on the clicked view id.
      */
     private RoomLeftClickListener clickListener;
@@ -61,19 +73,15 @@
         clickListener = new RoomLeftClickListener();
 
         orientationLayout = (RelativeLayout) findViewById(R.id.rl_3D_and_orientation);
-        // Initial visibility of the orientation group; later PK_STATE events can change it.
-        if (Utils.shouldHideOrientationControls()) {
-            orientationLayout.setVisibility(View.GONE);
-        } else {
-            orientationLayout.setVisibility(View.VISIBLE);
-        }
+        // Later PK_STATE events can still change the visibility drawn here.
+        renderOrientationGroup();
 
         fullScreenButton = (ImageView) findViewById(R.id.iv_full_screen);
-        // Both buttons stay hidden until a visibility event shows them.
-        fullScreenButton.setVisibility(View.GONE);
+        // Both buttons stay hidden unless a visibility event has shown them, before now or later.
+        fullScreenState.renderTo(fullScreenButton);
         fullScreenButton.setOnClickListener(clickListener);
         threeDimensionButton = (ImageView) findViewById(R.id.iv_three_dimension);
-        threeDimensionButton.setVisibility(View.GONE);
+        threeDimensionState.renderTo(threeDimensionButton);
         threeDimensionButton.setOnClickListener(clickListener);
         findViewById(R.id.btn_stop_close).setOnClickListener(clickListener);
         if (null != pullStreamActivity) {
@@ -92,63 +100,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomUILeftEvent(RoomUILeftEvent event) {
-        // Each case returns early when its view is null, which happens when an event arrives
-        // before initView or after onDestroy cleared the 3D button.
+        // Each case records the request first and then draws it. When an event arrives before
+        // initView there is nothing to draw on yet, and initView draws the recorded state.
         switch (event.getType()) {
             case THREE_DIMENSION_SET_VISIBILITY:               //隐藏3D按钮
-                if (null == threeDimensionButton) return;
-                if (event.getPayload().getValue()) {
-                    threeDimensionButton.setVisibility(View.VISIBLE);
-                } else {
-                    threeDimensionButton.setVisibility(View.GONE);
-                }
-                // Any visibility change also resets the 3D image to its open state.
-                threeDimensionButton.setImageResource(R.drawable.three_dimensional_open);
+                threeDimensionState.setVisible(event.getPayload().getValue());
+                threeDimensionState.renderTo(threeDimensionButton);
                 break;
             case THREE_DIMENSION_CHANGE_IMG:
-                if (null == threeDimensionButton) return;
-                if (event.getPayload().getValue()) {
-                    threeDimensionButton.setImageResource(R.drawable.three_dimensional_off);
-                } else {
-                    threeDimensionButton.setImageResource(R.drawable.three_dimensional_open);
-                }
+                threeDimensionState.setActive(event.getPayload().getValue());
+                threeDimensionState.renderTo(threeDimensionButton);
                 break;
             case ORIENTATION_SET_VISIBILITY:                      //横竖屏按钮
-                if (null == fullScreenButton) return;
-                if (event.getPayload().getValue()) {
-                    fullScreenButton.setVisibility(View.VISIBLE);
-                } else {
-                    fullScreenButton.setVisibility(View.GONE);
-                }
-                fullScreenButton.setImageResource(R.drawable.full_screen);
+                fullScreenState.setVisible(event.getPayload().getValue());
+                fullScreenState.renderTo(fullScreenButton);
                 break;
             case ORIENTATION_CHANGE_IMG:
-                if (null == fullScreenButton) return;
-                if (event.getPayload().getValue()) {
-                    fullScreenButton.setImageResource(R.drawable.show_to_portrait);
-                } else {
-                    fullScreenButton.setImageResource(R.drawable.full_screen);
-                }
+                fullScreenState.setActive(event.getPayload().getValue());
+                fullScreenState.renderTo(fullScreenButton);
                 break;
             case PK_STATE:
-                if (null == orientationLayout) return;
                 if (event.getPayload().getValue()) {
                     // A true payload shows the group, but under supervision only when the stored
                     // login info has spvswitch 0; a false payload always hides it.
                     if (JuvenileSettings.isSupervisionEnabled()) {
                         //防沉迷
                         if (PrefsStore.loadLoginInfo(activity).getSpvswitch() == 0) {
-                            orientationLayout.setVisibility(View.VISIBLE);
+                            setOrientationGroupShown(true);
                         }
                     } else {
                         //非防沉迷
-                        orientationLayout.setVisibility(View.VISIBLE);
+                        setOrientationGroupShown(true);
                     }
                 } else {
-                    orientationLayout.setVisibility(View.GONE);
+                    setOrientationGroupShown(false);
                 }
                 break;
         }
+    }
+
+    private void setOrientationGroupShown(boolean shown) {
+        orientationGroupShown = shown;
+        renderOrientationGroup();
+    }
+
+    /**
+     * Draws the orientation group from the last settled PK_STATE outcome, or from the default in
+     * Utils while no event has settled it. Does nothing before initView has found the group.
+     */
+    private void renderOrientationGroup() {
+        if (null == orientationLayout) return;
+        boolean shown;
+        if (null == orientationGroupShown) {
+            shown = !Utils.shouldHideOrientationControls();
+        } else {
+            shown = orientationGroupShown;
+        }
+        orientationLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,6 +175,11 @@
             pullStreamActivity = (PullStreamActivity) activity;
         }
 
+        // Fresh state for every onCreate, in place before the first event can arrive.
+        threeDimensionState = new ButtonState(R.drawable.three_dimensional_open, R.drawable.three_dimensional_off);
+        fullScreenState = new ButtonState(R.drawable.full_screen, R.drawable.show_to_portrait);
+        orientationGroupShown = null;
+
         EventBus.getDefault().register(this);
 
         super.onCreate(savedInstanceState);
@@ -184,8 +197,13 @@
         }
 
 
-        // Only the 3D button is cleared; the full-screen button and orientation group keep their
-        // references.
+        // All three views are let go, so that after another onCreate of this instance early events
+        // are only recorded and not drawn on controls that are gone.
+        orientationLayout = null;
+        if (null != fullScreenButton) {
+            fullScreenButton.setOnClickListener(null);
+            fullScreenButton = null;
+        }
         if (null != threeDimensionButton) {
             threeDimensionButton.setOnClickListener(null);
             threeDimensionButton = null;
@@ -193,6 +211,43 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Remembers whether an image button is shown and which of its two images it carries. A new
+     * state is hidden with the default image.
+     */
+    private static class ButtonState {
+        private final int defaultImage;
+        private final int activeImage;
+        private boolean visible;
+        private boolean active;
+
+        ButtonState(int defaultImage, int activeImage) {
+            this.defaultImage = defaultImage;
+            this.activeImage = activeImage;
+        }
+
+        /**
+         * Any visibility change also resets the image to the default one.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            this.active = false;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Draws this state on the button, or does nothing when the button does not exist yet.
+         */
+        void renderTo(ImageView button) {
+            if (null == button) return;
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setImageResource(active ? activeImage : defaultImage);
+        }
     }
 
     private class RoomLeftClickListener implements View.OnClickListener {
